The settings tests check each choice from only one side. Orientation is checked only with a portrait-shaped video, so nothing shows that the landscape setting makes a wide video request landscape, or that automatic leaves a wide video alone. Brightness is checked only with "remember" on. Nothing shows that the default choice does not carry a dragged brightness into the next video, or that a later drag replaces the stored value. The tests should cover both sides of these choices and confirm the stored orientation through a freshly opened settings screen.

The orientation test picks automatic, plays a clip and reports a 1080x1920 size to the MediaPlayer the player created. It expects UNSPECIFIED and a hidden orientation button. It then switches back to landscape and expects PORTRAIT for the same portrait-shaped clip. That shows the landscape setting follows the video's shape in one direction only. A player that always requested PORTRAIT under that setting would still pass. The missing case is a wide video, 1920x1080, which should make the player request SCREEN_ORIENTATION_LANDSCAPE. Under automatic, the same wide video should still leave the request UNSPECIFIED.

The size report lives in portraitVideoSize. It takes the newest MediaPlayer from the list the create listener fills, reads mOnVideoSizeChangedListener by reflection and calls it with 1080 and 1920. The numbers are fixed, so a landscape case needs either a copy of that method or a parameter. I will move the body into a videoSize method that takes width and height. portraitVideoSize and a new landscapeVideoSize become one-line wrappers over it. The existing test keeps calling portraitVideoSize unchanged, and the reflection comment moves with the body it describes.

The new orientation test chooses landscape while landscape is preselected, which keeps the default but also confirms what the dialog shows first. It plays a clip, reports 1920x1080 and expects LANDSCAPE. It then opens a new settings fragment through openSettings, not the same one. The orientation helper asserts that the radio button passed as preselected is checked, so calling it on a new fragment with landscape preselected shows the repeated choice was stored and not reset. The test then switches to automatic, plays the clip again, reports the wide size, and expects UNSPECIFIED with imb_orientation GONE. The existing test already checks exactly that pair for the portrait shape. A last call on yet another fresh fragment, with automatic preselected and chosen again, shows the automatic choice survives a new settings screen. The existing test only reads automatic back through the same fragment.

I destroy each player in the new orientation test before playing the next one. The play helper's comment warns that earlier players stay alive otherwise. A leftover player would not change which MediaPlayer is newest in the created list, but tearing it down keeps the activities from overlapping in the same run.

For brightness, the existing test chooses item 0, drags 50 px upward (500 to 450), destroys the first player and expects the second player's window brightness to match within 0.001. That covers the first store, but two things go unchecked. A second drag might fail to overwrite the stored value, and the test would not notice. The default item 1 might carry the brightness over anyway, which would make the choice pointless. The test would not notice that either.

The same three touch calls, down, move and up, would now appear several times, each followed by reading screenBrightness. I will add a drag helper next to touch. It sends those three events from one y to another and returns the window brightness afterwards. The existing test shrinks to one call, drag(first.get(), 500, 450), which does the same thing as before: down at 500, move to 450, up at 450, then read the attribute.

The existing brightness test is then extended. After checking the second player, it drags that player downward from 450 to 500 and destroys it. It asserts the new value differs from the first by more than 0.001, and that a third player starts at the new value. If the store were written only once, the third player would show the first value and the check would fail. The range assertion, brightness strictly between 0.1 and 0.9, stays exactly as it is, and so does the equality check on the second player. Nothing is loosened.

A new brightness test covers the default. It opens settings and chooses item 1 while item 1 is preselected. It records the first player's screenBrightness before any drag and drags 500 to 450. It destroys the player, then checks that the result lies strictly between 0.1 and 0.9, so the drag did something. It expects the second player to start at the value recorded before the drag. It finally checks that a fresh settings fragment still preselects item 1.

I compare against the undragged value rather than a specific constant. I cannot be sure what the player writes into the window at start. It is probably the override-none value, but the test should not depend on that. Whatever the first player started with is what a player with nothing remembered should also start with. Because the dragged value lies strictly between 0.1 and 0.9, a carried-over value would fail the equality unless it happened to equal the starting one. The range check rules that out whenever the start lies outside the range.

Here is an example with the wide clip under the default setting. Today nothing reports 1920x1080, so the requested orientation for that case is never checked. With the new lines, landscapeVideoSize calls the listener with width 1920 and height 1080, and the test expects SCREEN_ORIENTATION_LANDSCAPE. After switching to automatic, the same call is expected to leave SCREEN_ORIENTATION_UNSPECIFIED.

Here is an example for brightness with remember on. If the upward drag gives some value b between 0.1 and 0.9, the second player must report b within 0.001, as today. The downward drag then gives some value c. The test requires c to differ from b by more than 0.001, and the third player to report c within 0.001.

I considered asserting that the orientation button is visible under the landscape setting. The existing tests only pin it as GONE under automatic, and I have no basis for its state in the other mode, so I leave it out. I also considered asserting the exact default brightness constant and rejected it for the reason above.

One edge case is the create listener. The new orientation test installs its own listener just as the existing one does. The list it fills starts empty in that test, so the newest entry is always the MediaPlayer of the most recent play call. If the player never set a size listener, the reflection read returns null and the call throws, which is the same failure the existing comment describes.

The file header lists the helpers and how they read back stored choices. It should mention drag and videoSize, so the reader knows how brightness is measured and how a video shape is fed in. The rest of the header stays accurate.

@@ -5,7 +5,9 @@
  * dialog preselects, so every later tap also reads back what an earlier choice stored. play starts
  * VideoPlayer_Player the way the video list does, and the checks read the window attributes, the
  * requested orientation and the player engine. Row 0 is resume, 1 orientation, 2 brightness, 3
- * auto-play and 4 the privacy policy.
+ * auto-play and 4 the privacy policy. drag moves a finger up or down the player view and returns
+ * the window brightness afterwards, and videoSize makes the newest MediaPlayer report a portrait
+ * or landscape video size.
  */
 package com.welrodor.playermovethemsa.bottomsheet;
 
@@ -136,6 +138,14 @@
         player.findViewById(R.id.exo_player_view).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /** Drags a finger on the player view from fromY to toY and returns the window brightness afterwards. */
+    private static float drag(VideoPlayer_Player player, float fromY, float toY) {
+        touch(player, MotionEvent.ACTION_DOWN, fromY);
+        touch(player, MotionEvent.ACTION_MOVE, toY);
+        touch(player, MotionEvent.ACTION_UP, toY);
+        return player.getWindow().getAttributes().screenBrightness;
+    }
+
     /** Whether a view with this text is shown in the activity. */
     private static boolean shows(View view, String text) {
         // The text must match exactly. A match that is not shown counts as absent, and the search
@@ -221,13 +231,51 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
     }
 
+    @Test
+    public void landscapeShapedVideoRequestsLandscapeUnlessAutomatic() throws Exception {
+        File clip = video("Movies", "wide.mp4", 60000);
+        final List<MediaPlayer> created = new ArrayList<>();
+        // The listener collects every MediaPlayer the app creates, so landscapeVideoSize can reach
+        // the newest one.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(mediaPlayer));
+        // Landscape is preselected by default, and the test picks it again.
+        orientation(openSettings(), R.id.tv_orDialog_landscape, R.id.tv_orDialog_landscape);
+        ActivityController<VideoPlayer_Player> first = play(0, clip);
+        // With a landscape-shaped video, the landscape setting makes the player request LANDSCAPE.
+        landscapeVideoSize(created);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, first.get().getRequestedOrientation());
+        first.pause().stop().destroy();
+
+        // A new fragment still preselects landscape. The test switches to automatic, and the same
+        // landscape-shaped video leaves the requested orientation UNSPECIFIED and hides the
+        // orientation button.
+        orientation(openSettings(), R.id.tv_orDialog_landscape, R.id.tv_orDialog_automatic);
+        VideoPlayer_Player player = play(0, clip).get();
+        landscapeVideoSize(created);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, player.getRequestedOrientation());
+        assertEquals(View.GONE, player.findViewById(R.id.imb_orientation).getVisibility());
+
+        // Yet another new fragment must preselect automatic, which proves the choice was stored.
+        orientation(openSettings(), R.id.tv_orDialog_automatic, R.id.tv_orDialog_automatic);
+    }
+
     /** The media framework reports a 1080x1920 video to the size listener the player set on its MediaPlayer. */
     private static void portraitVideoSize(List<MediaPlayer> created) {
+        videoSize(created, 1080, 1920);
+    }
+
+    /** The media framework reports a 1920x1080 video to the size listener the player set on its MediaPlayer. */
+    private static void landscapeVideoSize(List<MediaPlayer> created) {
+        videoSize(created, 1920, 1080);
+    }
+
+    /** Reports a video of this size to the size listener the player set on its newest MediaPlayer. */
+    private static void videoSize(List<MediaPlayer> created, int width, int height) {
         MediaPlayer mediaPlayer = created.get(created.size() - 1);
         // The listener is read from a private field by reflection. It is null if the player never
         // set one, and the next line would then throw.
         MediaPlayer.OnVideoSizeChangedListener listener = ReflectionHelpers.getField(mediaPlayer, "mOnVideoSizeChangedListener");
-        listener.onVideoSizeChanged(mediaPlayer, 1080, 1920);
+        listener.onVideoSizeChanged(mediaPlayer, width, height);
     }
 
     @Test
@@ -240,17 +288,41 @@
 
         ActivityController<VideoPlayer_Player> first = play(0, clip);
         // A 50 px upward drag on the player view changes the window brightness.
-        touch(first.get(), MotionEvent.ACTION_DOWN, 500);
-        touch(first.get(), MotionEvent.ACTION_MOVE, 450);
-        touch(first.get(), MotionEvent.ACTION_UP, 450);
-        float brightness = first.get().getWindow().getAttributes().screenBrightness;
+        float brightness = drag(first.get(), 500, 450);
         // The first player is fully destroyed, so the second one can only get the value from what
         // was stored.
         first.pause().stop().destroy();
         // The brightness must lie strictly between 0.1 and 0.9, away from either end, so the check
         // shows the drag actually moved it.
         assertTrue(brightness > 0.1f && brightness < 0.9f);
-        assertEquals(brightness, play(0, clip).get().getWindow().getAttributes().screenBrightness, 0.001f);
+        ActivityController<VideoPlayer_Player> second = play(0, clip);
+        assertEquals(brightness, second.get().getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // A 50 px downward drag on the second player moves the brightness again, and the third
+        // player must pick up this newer value rather than the first one.
+        float lowered = drag(second.get(), 450, 500);
+        second.pause().stop().destroy();
+        assertTrue(Math.abs(lowered - brightness) > 0.001f);
+        assertEquals(lowered, play(0, clip).get().getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void brightnessIsNotCarriedOverUnlessRemembered() throws Exception {
+        File clip = video("Movies", "clip.mp4", 60000);
+        // Brightness keeps its default item 1: the dialog preselects it and the test picks it again.
+        choose(tap(openSettings(), 2), 1, 1);
+
+        ActivityController<VideoPlayer_Player> first = play(0, clip);
+        float untouched = first.get().getWindow().getAttributes().screenBrightness;
+        // The same 50 px upward drag still changes the brightness of the running player.
+        float brightness = drag(first.get(), 500, 450);
+        first.pause().stop().destroy();
+        assertTrue(brightness > 0.1f && brightness < 0.9f);
+        // Nothing was remembered, so the next player starts where the first one started.
+        assertEquals(untouched, play(0, clip).get().getWindow().getAttributes().screenBrightness, 0.001f);
+
+        // A new fragment still preselects item 1.
+        choose(tap(openSettings(), 2), 1, 1);
     }
 
     @Test
